The device detail page can only show the detail it finds in the host activity's intent when it is first created. When the activity has fresher data, for example after the device comes back online or the income service is switched on, the page cannot be refreshed short of being rebuilt. Even if the activity swapped the data in, a configuration change would read the stale intent again and show the old state. The page should accept a new detail while it is open and keep the latest one across recreation. An unknown online state should not leave an old offline panel or heartbeat text on screen.

Today everything on this page happens in one pass inside onActivityCreated. The mac string and the RouterDetailBean come straight from getActivity().getIntent(). The method fills the mac row, shop, salesman and agent texts, the online status row, the offline panel, the last-heartbeat text and the income row, and then sets the three click listeners. Nothing else ever writes those views. The fields mac and routerDetail are overwritten from the intent every time onActivityCreated runs.

That leaves two gaps. First, there is no entry point for new data. The activity holds the fragment, since it either finds it by tag or constructs it with new YunDieDetailFragment(this). It could have a newer RouterDetailBean after a heartbeat check or a feedback round trip, but the fragment has nothing to hand it to. Second, even a field set from outside would not survive. When the system recreates the fragment, or when its view is rebuilt coming back from the back stack, onActivityCreated runs again and reads the original intent extras, which silently undoes any update.

I want a public method on the fragment that takes a RouterDetailBean, stores it and redraws the page if the views exist. I also want the current mac and detail written to the saved instance state, so onCreate can restore them and onActivityCreated only falls back to the intent when nothing newer is known.

The natural shape is to lift the view-filling part of onActivityCreated into a private showDetail method. onActivityCreated then picks the data, calls showDetail and sets the listeners. The new updateDetail calls showDetail again. The body of the binding code stays as it is: the same placeholder texts "未绑定" and "无", the same resource prefixes and the same colour choices. A first display therefore looks exactly as it does now. The listeners stay in onActivityCreated because they only need to be attached once per view. Setting them again on every update would be harmless but pointless.

One alternative the code suggests is to have the activity put a new "detail" extra into its own intent and re-add the fragment. That works, but it rebuilds the whole view hierarchy for a text change. It also means every caller has to know the extra's key. Another alternative is to make routerDetail writable and let the activity call onActivityCreated-like logic itself. That spreads the binding across two classes. A single updateDetail keeps the binding where the views are.

Redrawing the same views more than once exposes an assumption in the status branch. With an empty online flag, onlineState becomes "-1". That matches neither "0" nor "1", so the code only clears the status text and leaves rounterStateLin as the layout set it. On a first display that is fine, because "as the layout set it" is literally the current state. After an update, though, the panel could have been made VISIBLE by an earlier offline detail, and lastTimeText would still hold the old "最后在线时间 ... 请检测…" message. The page would then show a stale heartbeat under a blank status. To keep the documented meaning of "as the layout set it", I record rounterStateLin.getVisibility() and lastTimeText.getText() in onCreateView, right after the views are found. The unknown branch then puts both back. On a first display this writes the same values the views already have, so nothing visible changes. After an update it undoes whatever the previous offline detail left.

The income row has a similar rule: values other than "0" and "1" leave it untouched. The existing comment states that explicitly, and MsgItems only offers setters that the file already uses, not a way to read the current right text. So I leave that branch alone. After an update with an odd purchase flag, the row keeps whatever it showed before. That matches the row's current contract, which is that unknown values do not change it.

For the saved state I use separate keys, "state_mac" and "state_detail", rather than reusing "mac" and "detail". The intent keys belong to the activity's protocol, and keeping the two apart makes it obvious which source a value came from. RouterDetailBean is already read with getParcelableExtra, so it is Parcelable, and Bundle.putParcelable and getParcelable work without new imports. onCreate restores both fields only when savedInstanceState is not null. onActivityCreated reads the intent for a field only if that field is still null. A page that was updated and then rotated therefore shows the updated detail. A page that never had anything restored behaves exactly as before.

updateDetail needs a few rules of its own. A null argument is ignored, because the binding calls routerDetail's getters without a check, and dropping a valid detail in favour of null would only crash the page. If the fragment has no view yet, or is detached, so that getView() or getActivity() is null, the method only stores the field. showDetail uses getActivity().getResources() throughout, so it cannot run then. The stored value is picked up later. When onCreateView and onActivityCreated run, probably both again when the view is rebuilt from the back stack, the non-null field wins over the intent and gets shown.

The field comment on routerDetail currently says it is "Taken from the intent in onActivityCreated". That becomes false, so I rewrite it to name the three sources. The requirement that it be present once the views are filled still stands. The comment above the intent reads needs a sentence about precedence. The comment above the online-state handling needs to say that the panel and the last-time text are restored to their layout values. The class header gains a sentence about in-place updates and recreation.

Here is an example. Suppose the intent carries a detail with isonline "0" and lastheart "2015-06-01 10:00". Under the present lines the panel becomes VISIBLE and lastTimeText shows the item_last_online prefix, that time, and the hint on a new line. If the activity later learned the device was back online, it could do nothing about it. Under the new lines, calling updateDetail with isonline "1" runs showDetail again. The panel goes to GONE, the status row shows status_normal in mdc_status_normal, and the shop, agent and mac rows are rewritten from the same or new values.

A second example covers an unknown state after offline. The first detail has isonline "0", and the update has an empty isonline. Under the new lines onlineState is "-1", the status text becomes "", rounterStateLin returns to the visibility captured in onCreateView, and lastTimeText returns to its layout text. Then suppose the user rotates the device. onSaveInstanceState stores the updated detail under "state_detail", and onCreate restores it. onActivityCreated sees a non-null routerDetail and skips the intent, so the page still shows the updated detail rather than the original offline one. Under the present lines the rotation would show the intent's offline detail again.

The constructors, setICallBack and onClick are untouched. The activity's existing calls, findFragmentByTag with a cast and new YunDieDetailFragment(this), compile and behave as today. Tests should cover several things. A first display must be identical to the current output for each online flag. updateDetail from "0" to "1" must hide the panel. An update from "0" to an empty flag must restore the layout visibility and text. An update before the view exists must show the update rather than the intent once the view is created. A saved and restored instance must keep the updated mac and detail. updateDetail(null) must leave the page and the field unchanged.

@@ -5,6 +5,8 @@
  * with the last heartbeat time is shown. The purchase flag sets the income row. Taps on the
  * heartbeat, certification and issue rows are passed to a PageCallback as the matching
  * YunDieDetailActivity constants.
+ * The shown detail can be replaced while the page is open, and the latest mac and detail are kept
+ * across recreation instead of being read again from the intent.
  */
 package com.seltavio.daboo.landing.fragment;
 
@@ -38,13 +40,22 @@
     private TextView rounterProxyText;
     private TextView lastTimeText;
     private LinearLayout rounterStateLin;
-    /**
-     * Taken from the intent in onActivityCreated. It must be present, because its getters are
-     * called without a null check.
+    private static final String STATE_MAC = "state_mac";
+    private static final String STATE_DETAIL = "state_detail";
+    /**
+     * Taken from the saved state in onCreate, from the intent in onActivityCreated, or from
+     * updateDetail. It must be present once the views are filled, because its getters are called
+     * without a null check.
      */
     private RouterDetailBean routerDetail;
     private String mac;
     /**
+     * What the layout gives the offline panel and the last-time text. Both are put back when the
+     * online flag is neither "0" nor "1", so an update leaves no stale heartbeat on screen.
+     */
+    private int stateLinDefaultVisibility;
+    private CharSequence lastTimeDefaultText;
+    /**
      * Used when the system recreates the fragment. iCallBack stays null until setICallBack is
      * called or a tap falls back to the activity.
      */
@@ -58,6 +69,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the data it last showed rather than the original intent.
+        if(savedInstanceState!=null){
+            mac=savedInstanceState.getString(STATE_MAC);
+            routerDetail=savedInstanceState.getParcelable(STATE_DETAIL);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,15 +91,50 @@
         rounterSaleText=(TextView) view.findViewById(R.id.textview_saleman);
         rounterProxyText=(TextView) view.findViewById(R.id.textview_proxyname);
         lastTimeText=(TextView) view.findViewById(R.id.textview_lasttime);
+        stateLinDefaultVisibility=rounterStateLin.getVisibility();
+        lastTimeDefaultText=lastTimeText.getText();
         return view;
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Intent extras are read here rather than in onCreate. The views they fill were found in
-        // onCreateView, which runs earlier.
-        mac=getActivity().getIntent().getStringExtra("mac");
-        routerDetail=getActivity().getIntent().getParcelableExtra("detail");
+        // onCreateView, which runs earlier. Values restored in onCreate or passed to updateDetail
+        // before the views existed take precedence over the intent.
+        if(mac==null){
+            mac=getActivity().getIntent().getStringExtra("mac");
+        }
+        if(routerDetail==null){
+            routerDetail=getActivity().getIntent().getParcelableExtra("detail");
+        }
+        showDetail();
+        // The listeners are set last, once the data is shown.
+        heartItem.setOnClickListener(this);
+        certificationItem.setOnClickListener(this);
+        historyItem.setOnClickListener(this);
+    }
+    /**
+     * 更新设备详情
+     * Replaces the shown detail and redraws the page. A null detail is ignored and the page keeps
+     * what it shows. Without a view or activity only the detail is kept, and it is shown once the
+     * views are created.
+     * @param detail
+     */
+    public void updateDetail(RouterDetailBean detail){
+        if(detail==null){
+            return;
+        }
+        routerDetail=detail;
+        if(getView()==null||getActivity()==null){
+            return;
+        }
+        showDetail();
+    }
+    /**
+     * Writes mac and routerDetail into the views found in onCreateView. It runs again for every
+     * update, so the online-state branches reset what an earlier detail may have set.
+     */
+    private void showDetail(){
         rounterMacItems.setLeftText(getActivity().getResources().getString(R.string.item_mac)+mac);
         // Empty or null names are replaced by placeholder text before the resource prefix is put
         // in front of them.
@@ -93,9 +144,9 @@
         rounterSaleText.setText("业务员："+saleMan);
         String ProxyName=TextUtils.isEmpty(routerDetail.getAgentname()) ? "未绑定" :routerDetail.getAgentname();
         rounterProxyText.setText(getActivity().getResources().getString(R.string.proxyname)+ProxyName);//设置代理商名字
-        // An empty online flag becomes "-1", which matches neither branch below and only clears
-        // the status text. A null flag therefore shows a blank status, and the state panel is left
-        // as the layout set it.
+        // An empty online flag becomes "-1", which matches neither branch below. It clears the
+        // status text, and the state panel and last-time text go back to what the layout set, so
+        // an update after an offline detail leaves no old heartbeat behind.
         String onlineState=TextUtils.isEmpty(routerDetail.getIsonline())?"-1":routerDetail.getIsonline();
         // The offline state shows the state panel with the last heartbeat time, or a fixed message
         // when none is recorded, followed by a hint on a new line.
@@ -111,6 +162,8 @@
             rounterStateItem.setRightTextColor(getActivity().getResources().getColor(R.color.mdc_status_normal));
         }else{
             rounterStateItem.setRightText("");
+            rounterStateLin.setVisibility(stateLinDefaultVisibility);
+            lastTimeText.setText(lastTimeDefaultText);
         }
         // An empty purchase flag counts as "0". Any value other than "0" or "1" leaves the income
         // row untouched.
@@ -122,10 +175,12 @@
         	incomeItem.setRightText("已开通");
         	incomeItem.setRightTextColor(getActivity().getResources().getColor(R.color.mdc_status_normal));
         }
-        // The listeners are set last, once the data is shown.
-        heartItem.setOnClickListener(this);
-        certificationItem.setOnClickListener(this);
-        historyItem.setOnClickListener(this);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAC, mac);
+        outState.putParcelable(STATE_DETAIL, routerDetail);
     }
     @Override
     public void onDestroy() {
